When the RM-CM subsystem goes out of service it reports only that fact, not whether the invoking init, JTAPI or the DB config read is to blame. Let other code ask at any time which of these is still pending or has failed, or that init was only partial, with an empty answer when nothing is wrong. Also include the cause in debug output on going out of service.

When the subsystem ends up out of service, the present code calls setState(3) and logs SS_OUT_OF_SERVICE, and that is all. The branch is a plain else, so whichever result sent it there, the outcome looks the same. The knowledge of what went wrong does exist: jtapiStateChanged on the subsystem hands its boolean straight to rmCmState, and that object also holds the init and DB config results. It simply never gives them back in a form anyone can read, so someone diagnosing a stuck or failed start has to piece the cause together from other messages.

I want the answer to come from the state object itself, because it already combines the results, and a second set of flags on the subsystem could drift from them. The subsystem gets a thin public method that delegates, in the same manner as jtapiStateChanged. A new state number or a changed SS_OUT_OF_SERVICE message would be the other obvious route, but listeners and log readers probably depend on those, so both stay as they are. The cause goes into a separate debug line after the existing log call, written only when DEBUG is enabled.

Take a DB config read that reports false while init and JTAPI both report true. Under the present lines the result is state 3 and SS_OUT_OF_SERVICE. Under the new lines those two things still happen, the debug line ends with "DB config failed", and the query returns that same text. If init has succeeded and the DB config is read but JTAPI has not reported yet, the query returns "JTAPI pending", which separates a slow start from a broken one. If JTAPI then reports true and init was complete, the query returns an empty string.

Partial service needs its own treatment. Init can succeed with an optional component missing, so looking only at done and success would give an empty answer for a degraded subsystem. I add "init partial" whenever partialService is set, and it can appear together with another entry, for example "init partial, JTAPI failed". Before anything has reported, all three results read as pending, which is accurate and needs no special case. JTAPI can probably go down and come back during operation, so its entry reflects the latest report and not only the first one.

The query on the state object is synchronized, so it reads all the flags as one consistent set; the methods that record results should hold the same lock, which is worth checking. The delegating method on the subsystem takes no lock of its own, so asking during a long init does not have to wait on the subsystem object. A test should pin down the all-pending text, each single failure, the partial case alone and combined with a JTAPI failure, the empty string in full service, and the JTAPI entry disappearing after a later true report. It should also confirm that state 3 and SS_OUT_OF_SERVICE still come first.

@@ -171,6 +171,15 @@
 	public void jtapiStateChanged(boolean inService)
 	{
 		rmCmState.jtapiStateChanged(inService);
+	}
+	/**
+	 * Tells what keeps the subsystem from full service, for example "JTAPI pending" or
+	 * "init partial, DB config failed".
+	 * @return comma separated causes, empty if there are none
+	 */
+	public String getServiceImpediments()
+	{
+		return rmCmState.getServiceImpediments();
 	}
 
 	/**
@@ -677,8 +686,39 @@
 				{
 					setState(3);
 					rmcmLog.log("SS_OUT_OF_SERVICE");
+					if (rmcmLog.isEnabled(DEBUG))
+					{
+						rmcmLog.debug("Out of service: " + getServiceImpediments());
+					}
 				}
 			}
 		} 
+		/**
+		 * The JTAPI entry follows the latest report, so it may come and go while running.
+		 */
+		public synchronized String getServiceImpediments()
+		{
+			StringBuffer causes = new StringBuffer();
+			addImpediment(causes, "init", initInvokingDone, initInvokingSuccess);
+			if (partialService)
+			{
+				causes.append("init partial");
+			}
+			addImpediment(causes, "JTAPI", initJtapiDone, jtapiInService);
+			addImpediment(causes, "DB config", readDBConfigDone, readDBConfigSuccess);
+			return causes.toString();
+		}
+		private void addImpediment(StringBuffer causes, String name, boolean done, boolean success)
+		{
+			if (done && success)
+			{
+				return;
+			}
+			if (causes.length() > 0)
+			{
+				causes.append(", ");
+			}
+			causes.append(name).append(done ? " failed" : " pending");
+		}
 	}	
 }
